When loading finishes, the photo list is built through a name-to-index map covering every projected column, although only the file path and bucket id are ever read. Each row then goes back through that map and unboxes the result. This detour makes the row-reading code harder to follow than it needs to be. Resolve just the two needed columns directly, with identical results for every load.

Right now `onLoadFinished` assigns `this.fragment.columns` to a local array variable and walks it. For each name it stores `imgCursor.getColumnIndex(colName)` in a `HashMap<String, Integer>`. Inside the row loop it fetches `columnsMap.get(MediaStore.Images.ImageColumns.DATA)` on every row and unboxes it into `idx`. For rows that are not already picked, it also fetches `columnsMap.get(MediaStore.Images.Media.BUCKET_ID)`. The comment claims indexes are "looked up once per load, then reused for every row". In practice the expensive part is done once, but every row still pays for one map lookup, and each row not already picked pays for a second. The map also holds entries for columns nobody reads. The map is only a roundabout way of holding two ints.

The simpler form resolves the two indexes straight from the cursor before iteration starts, as `pathIdx` and `bucketIdx`. The loop then uses them directly. That removes the map, the local `cols` variable and the loop that fills the map, and the `Map` and `HashMap` imports. `ArrayList` and `List` stay, because the temporary `photos` list remains. I deliberately leave that list alone. The comment above it records that rows are gathered separately and appended in one step. Appending straight into `fragment.photos` could also interact with `findPickedPhoto`, whose lookup I have not checked. The reuse of picked items and the lazy setting of `bucket_id` only on new items stay as they are.

An alternative would be to keep the map but build it from just the two names. That keeps the boxing and the indirection and gains nothing. Another option is `getColumnIndexOrThrow`. It would change which exception surfaces for a malformed projection, so I stay with `getColumnIndex`, which the code already uses.

One edge case needs care. Today, a name missing from `fragment.columns` has no map entry, so unboxing the null throws a NullPointerException. With direct lookup, `getColumnIndex` returns -1 and the cursor's getter fails instead. The loader is built from those same columns, which probably always include `_data` and `bucket_id` because the code already depends on both. For every well-formed projection, the two approaches produce the same indexes. Resolving `bucketIdx` up front even when every row turns out to be picked is harmless, because `getColumnIndex` does not throw. A test should load a cursor with a mix of picked and unpicked paths. It should assert that the resulting list order, the reused instances, and the `bucket_id` of new items match the current behaviour.

As an example, take the projection `_id`, `_data`, `bucket_id` and a cursor with two rows. The current code makes three `getColumnIndex` calls to fill the map, then one map lookup per row plus one more for each row not already picked. It reads index 1 for paths and index 2 for bucket ids. The new code makes two `getColumnIndex` calls that yield 1 and 2, then reads those same indexes on both rows. The resulting `PhotoItem` list is identical.

@@ -18,9 +18,7 @@
 import com.mirolin.photopicker.model.PhotoItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 final class MultiPhotoLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     private MultiPhotoFragment fragment;
@@ -61,17 +59,13 @@
         List<PhotoItem> photos = new ArrayList<>();
 
         if(imgCursor != null && imgCursor.getCount() != 0){
+            // Only the path and bucket id are read, so just their indexes are resolved, once per
+            // load, then reused for every row.
+            final int pathIdx = imgCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            final int bucketIdx = imgCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             imgCursor.moveToFirst();
-            final Map<String, Integer> columnsMap = new HashMap<>();
-            final String[] cols = this.fragment.columns;
-            // Column indexes are looked up once per load, then reused for every row.
-            for(int i = 0; i < cols.length; i++){
-                String colName = cols[i];
-                columnsMap.put(colName, imgCursor.getColumnIndex(colName));
-            }
             while (!imgCursor.isAfterLast()){
-                final int idx = columnsMap.get(MediaStore.Images.ImageColumns.DATA);
-                final String path = imgCursor.getString(idx);
+                final String path = imgCursor.getString(pathIdx);
                 // reuse the already picked item so its state is kept
                 PhotoItem photoItem = this.fragment.findPickedPhoto(path);
                 // A new item is built only for paths that are not already picked; its isPicked
@@ -81,7 +75,7 @@
                     photoItem.path = path;
                     // Only new items read bucket_id here; reused picked items keep the values they
                     // already hold.
-                    photoItem.bucket_id = imgCursor.getLong(columnsMap.get(MediaStore.Images.Media.BUCKET_ID));
+                    photoItem.bucket_id = imgCursor.getLong(bucketIdx);
                 }
                 photos.add(photoItem);
                 imgCursor.moveToNext();
